When an `ApplyCCUploadDocumentRequestEnvelope` is read from XML, its body is recognised only if the tag is spelled exactly `soapenv:Body`. In XML the prefix is the sender's free choice, so an equivalent envelope that uses `soap:Body`, or a plain `Body` under a default namespace, never has its body read. Please accept the body under any prefix, or none, that the envelope element itself binds to the SOAP envelope namespace we already write. Prefixes that are not bound to that namespace must stay unrecognised, `soapenv:Body` must keep working as it does now, and the XML we write must not change.

The adapter finds the reader for a child element with `childElementBinders[tagName]`, where `tagName` is the raw name that `reader.nextElementName()` returns. The comment on the map says that the lookup is literal and that a body tagged `soap:Body` finds no binder. In namespaced XML, however, the prefix is only a local alias and the namespace it is bound to carries the meaning. Two envelopes that mean the same thing are therefore treated differently because of a spelling choice.

The information needed to do better already passes through `fromXml`. The attribute loop visits each attribute of the envelope element, including the `xmlns` declarations, before any child is examined. Today it exempts names starting with `xmlns` from the strict check and then calls `reader.skipAttributeValue()` for every attribute, so the binding between prefix and namespace is thrown away. That is the real cause: when the child lookup happens, nothing is left that could say what `soap` stands for.

The simplest alternative is to register more keys in the map, such as `soap:Body`, `SOAP-ENV:Body` and `Body`. I reject it for two reasons. It only covers the prefixes I happen to think of, and it would accept `soap:Body` even when `soap` is bound to some unrelated namespace or to nothing. Ignoring the prefix and matching only the local name `Body` has the second fault in a worse form, because any element called `Body` would then count as the SOAP body.

Instead, I record the prefixes that the envelope element binds to the SOAP envelope namespace, and use them to translate a child tag into the spelling the map already knows. A tag whose prefix was recorded becomes `soapenv:` plus its local name, and any other tag is looked up unchanged. The map keeps its single key and its single binder. The recorded prefixes belong in `ValueHolder`, because `fromXml` creates a new holder for each call. A field on the adapter itself would let declarations from one document leak into the next.

Take an envelope that declares `xmlns:soap` with the SOAP envelope namespace and contains `soap:Body`. Under the present lines the declaration's value is skipped, the lookup key is `soap:Body`, and the binder is null, so the body is not read. Under the new lines the prefix `soap` is recorded, the lookup key becomes `soapenv:Body`, and the existing binder fills `value.body`. The default namespace follows the same path: a bare `xmlns` declaration is recorded as the empty prefix, so the tag `Body`, which has no colon, also becomes `soapenv:Body`.

Existing input must not be affected. `soapenv:Body` resolves to itself whether or not `soapenv` is declared, because an unrecorded prefix leaves the tag as it is and a recorded one yields the same string. A sender that omits the declaration is therefore still accepted as it is today. Conversely, if `soap` is bound to a different namespace, `soap:Body` is not translated and still finds no binder. A `soap:Header` with a recorded prefix becomes `soapenv:Header`, which has no binder either, so it remains an unknown element. I keep `tagName` itself untouched, so any later use of it still refers to the tag as the sender wrote it.

The attribute loop needs some care, because each attribute value has to be consumed exactly once. For `xmlns` and names starting with `xmlns:`, I read the value with `reader.nextAttributeValue()`; for everything else I keep `skipAttributeValue()`. The strict check above it uses the looser test `startsWith("xmlns")`, and I leave that condition alone. An odd name such as `xmlnsfoo` is therefore still exempt from the exception and still skipped, and it is never mistaken for a declaration.

On the writing side, the namespace string now has to match between `toXml` and `fromXml`, so I move it into one private constant that both use. The value is identical, and the `soapenv` prefix written by `writer.namespace` stays the same, so the output does not change. The comments that call the lookup literal and say that `xmlns` attributes are skipped would become false, so they are updated too.

One limit remains. Only declarations on the envelope element count, so a `soap:Body` that declares `soap` on its own tag is still unrecognised, because the binder is chosen before that element's attributes are read. Supporting it would mean reading attributes that belong to the nested adapter. That adapter probably matches its own children by literal tag as well, which would have to be checked separately.

Tests should pin down a body under `soap`, a body under the default namespace, `soapenv:Body` with and without its declaration, and `soap` bound to a foreign namespace, which must still not fill the body. Running the accepted cases with `exceptionOnUnreadXml` both on and off is worthwhile, since a recognised body should read the same in either mode. A write followed by a read should also still give back a body.

@@ -2,9 +2,10 @@
  * Converts ApplyCCUploadDocumentRequestEnvelope to and from a SOAP envelope element through
  * TikXml. toXml opens the envelope, declares the soapenv and aub namespace prefixes, and hands the
  * body to the adapter TikXml holds for ApplyCCUploadDocumentEnvelopRequestBody under the tag
- * soapenv:Body. fromXml walks the attributes and children, routes soapenv:Body through
+ * soapenv:Body. fromXml walks the attributes and children, routes the SOAP body through
  * childElementBinders into a mutable ValueHolder, and builds the immutable envelope once no
- * children remain.
+ * children remain. The body is recognised under soapenv and under every prefix, or the default
+ * namespace, that the envelope element binds to the SOAP envelope namespace.
  */
 package com.dorvoria.mobilebanking.mobilebanking.applyforcreditcard.network.models
 
@@ -20,9 +21,10 @@
 
 class `ApplyCCUploadDocumentRequestEnvelope$$TypeAdapter` : TypeAdapter<ApplyCCUploadDocumentRequestEnvelope?> {
 	/**
-	 * Maps an exact child tag string to the code that reads it; the lookup is literal, so a body
-	 * tagged with another prefix, such as soap:Body, finds no binder and falls to the
-	 * unknown-element branch.
+	 * Maps a child tag, spelled with the soapenv prefix, to the code that reads it. fromXml passes
+	 * each tag through ValueHolder.binderKey first, so soap:Body finds the binder below when the
+	 * envelope binds soap to the SOAP envelope namespace. A tag whose prefix is not bound to it is
+	 * looked up as written, and falls to the unknown-element branch if it has no entry here.
 	 */
 	private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> =
 		HashMap()
@@ -60,7 +62,7 @@
 
 		// Written right after beginElement so the prefixes are attributes of the envelope tag
 		// itself and in scope for the soapenv:Body child below.
-		writer.namespace("soapenv", "http://schemas.xmlsoap.org/soap/envelope/")
+		writer.namespace("soapenv", ENVELOPE_NAMESPACE)
 		writer.namespace("aub", "http://dorvoria.com.ph/")
 
 		// A null body leaves an envelope holding only the namespace declarations.
@@ -78,8 +80,8 @@
 		//handle data attributes
 		while (reader.hasAttribute()) {
 			val attributeName = reader.nextAttributeName()
-			// xmlns attributes are skipped silently, so the namespace declarations this adapter
-			// writes do not trip the strict check when read back.
+			// xmlns attributes are exempt, so the namespace declarations this adapter writes do not
+			// trip the strict check when read back.
 			if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
 				throw IOException(
 					"Could not map the xml attribute with the name '" + attributeName + "' at path " +
@@ -87,7 +89,13 @@
 							"attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
 				)
 			}
-			reader.skipAttributeValue()
+			// Attributes come before the children, so every prefix declared on the envelope is
+			// known by the time the first child tag is looked up.
+			if (attributeName == "xmlns" || attributeName.startsWith("xmlns:")) {
+				value.addNamespace(attributeName, reader.nextAttributeValue())
+			} else {
+				reader.skipAttributeValue()
+			}
 		}
 		// Runs until the reader reports neither a child element nor text, which is the end of this
 		// element; the caller closes it.
@@ -95,7 +103,7 @@
 			if (reader.hasElement()) {
 				reader.beginElement()
 				val tagName = reader.nextElementName()
-				val binder = childElementBinders[tagName]
+				val binder = childElementBinders[value.binderKey(tagName)]
 				if (binder != null) {
 					binder.fromXml(reader, tikXml, value)
 					reader.endElement()
@@ -128,10 +136,47 @@
 		);
 	}
 
+	private companion object {
+		/**
+		 * Written by toXml for the soapenv prefix and compared by fromXml with the declarations it
+		 * reads.
+		 */
+		const val ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+	}
+
 	private class ValueHolder {
 		/**
-		 * If soapenv:Body appears twice, the second read overwrites the first.
+		 * If the body appears twice, under the same prefix or two different ones, the second read
+		 * overwrites the first.
 		 */
 		var body: ApplyCCUploadDocumentEnvelopRequestBody? = null
+
+		/**
+		 * Prefixes the envelope element binds to ENVELOPE_NAMESPACE; the empty string stands for
+		 * the default namespace.
+		 */
+		private val envelopePrefixes: MutableSet<String> = mutableSetOf()
+
+		/**
+		 * Takes an xmlns or xmlns:prefix attribute and keeps its prefix if it names the SOAP
+		 * envelope namespace.
+		 */
+		fun addNamespace(attributeName: String, namespace: String) {
+			if (namespace == ENVELOPE_NAMESPACE) {
+				envelopePrefixes.add(attributeName.substringAfter(':', ""))
+			}
+		}
+
+		/**
+		 * Respells a tag from the SOAP envelope namespace with the soapenv prefix; any other tag
+		 * is returned unchanged.
+		 */
+		fun binderKey(tagName: String): String {
+			val prefix = tagName.substringBefore(':', "")
+			if (prefix !in envelopePrefixes) {
+				return tagName
+			}
+			return "soapenv:" + tagName.substringAfter(':')
+		}
 	}
 }
